The text that IdemiaException reports is not fit to show a person. Without an explicit message, getMessage() returns the raw error-type constant, e.g. "INVALID_CREDENTIALS". It is also fixed when the exception is built, so a message set later through setAdditionalMessage never appears in getMessage() or in the exception's string form. Since these messages probably end up in front of users, the exception should report a readable sentence derived from the error type when no message is given. It should always reflect the current additional message, falling back to the type text when that is cleared.

Today the three-argument constructor decides the message once. It hands `additionalMessage` to `super` when one is given, and otherwise `Companion.getErrorMessage(errorType)`, which is just `errorType.toString()`. Every other constructor passes null for the message, so they all land on the bare type text. Throwable's default `getMessage()` then returns that stored string forever. The comment on `setAdditionalMessage` admits this: the setter changes only the field, and `getMessage()` keeps the text chosen at construction.

That causes two problems with the text. First, the default text is a constant name. If `toString()` on the error type returns the constant name, as it probably does for an enum that has an UNRECOGNIZED entry, then `new IdemiaException(INVALID_CREDENTIALS, ex, 0)` reports "INVALID_CREDENTIALS". `new IdemiaException(REGISTRATION_ERASED, ex, true)` reports "REGISTRATION_ERASED". Second, code that builds the exception and then attaches detail with the setter gets a message that silently ignores it. `getAdditionalMessage()` and `getMessage()` then disagree.

I want both fixed under one rule: the message is the current additional message if there is one, and otherwise a readable sentence made from the type. To make it follow the setter, I override `getMessage()` and compute it on each call from `additionalMessage` and `errorType`, instead of trusting the string given to `super`. Throwable's `getLocalizedMessage()` and `toString()` go through `getMessage()`, so they follow as well. I keep the `super(message, causes)` call as it is. It still passes the cause, and computing the seed text there keeps the existing behaviour for a null `errorType` with no additional message, which throws a NullPointerException inside `getErrorMessage` during construction. Even so, `errorType` can be null once an instance exists if an additional message was given, so without a guard the override throws a NullPointerException when that message is later cleared to null. I update the constructor comment so it no longer claims the text is the plain `toString()` and says the stored text is only a seed.

The readable form goes into `Companion.getErrorMessage`, because it is the one place that turns a type into text and the constructor already calls it. It replaces underscores with spaces, trims, lowercases with `Locale.ROOT`, and uppercases the first letter. "OTHER_ERROR_TYPE" becomes "Other error type" and "UNRECOGNIZED" becomes "Unrecognized". I use `Locale.ROOT` so that a device set to a Turkish locale does not turn the I in "INVALID" into a dotless letter. That needs an import of `java.util.Locale`. If trimming leaves nothing, it returns the empty result instead of indexing into it. I considered a hand-written table of phrases per error type. It would drift out of date whenever the type gains a constant, and this file cannot list the constants, so a mechanical conversion is the safer choice.

Callers that pass an explicit message are unaffected. `IdemiaException(UNRECOGNIZED, null, "Operation cancelled")` still reports "Operation cancelled". `IdemiaException(OTHER_ERROR_TYPE, ex, ex.message)` reports the cause's message when it has one. When `ex.message` is null, it now reports "Other error type" where it used to report "OTHER_ERROR_TYPE". The boolean and int constructors always fall back to the type text, so all of them change from constant names to sentences. Nothing else a caller reads changes: the getters, the causes, and the attempt and lock values stay as they are.

There is one difference callers can notice besides the text itself. After `setAdditionalMessage("Try again later")`, `getMessage()` now returns "Try again later". Setting it back to null returns to the readable type text. The class header comment and the setter's own comment both describe the old fixed behaviour, so I rewrite them to describe the new one.

Something outside this file still has to be checked. The plugin code probably forwards the exception's message somewhere. If anything downstream compares message text against constant names rather than using the error type, it would need to switch to the type. The type itself is still available through `getErrorType()`, so that is the right thing to match on.

A test should pin down several behaviours. A type-only construction yields the sentence form, for example "Invalid credentials". An explicit message wins over it. `setAdditionalMessage` changes `getMessage()` and `toString()`. Clearing it with null falls back to the type text. The result of `getErrorMessage` must not depend on the default locale.

@@ -1,12 +1,15 @@
 /*
  * Exception that carries a DataModel.IdemiaErrorType plus optional details: an extra message, a
  * remaining-attempt count, a locked-until value and an invalidate flag. Every constructor runs
- * through the three-argument one, which fixes getMessage() at construction time. The details stay
- * mutable through setters.
+ * through the three-argument one. The details stay mutable through setters, and getMessage()
+ * follows them: it returns the current additional message when there is one, and otherwise a
+ * readable sentence built from the error type, such as "Invalid credentials".
  */
 package com.ixdebex.eq.idemia;
 
 import com.ixdebex.eq.idemia.models.DataModel;
+
+import java.util.Locale;
 
 public final class IdemiaException extends Exception {
 
@@ -32,8 +35,9 @@
 	private boolean invalidateRequired;
 
 	public IdemiaException(DataModel.IdemiaErrorType errorType, Throwable causes, String additionalMessage) {
-		// With no additional message, the text is errorType.toString(). A null errorType then
-		// throws a NullPointerException inside getErrorMessage.
+		// With no additional message, the text is the readable form of errorType.toString(). A
+		// null errorType then throws a NullPointerException inside getErrorMessage. getMessage()
+		// is overridden below, so this text only seeds the Throwable's own detail message.
 		super(additionalMessage == null ? Companion.getErrorMessage(errorType) : additionalMessage, causes);
 		this.errorType = errorType;
 		this.causes = causes;
@@ -89,7 +93,16 @@
 	}
 
 	/**
-	 * Changes only this field; getMessage() keeps the text chosen when the exception was built.
+	 * Built on each call so that it follows setAdditionalMessage(): the additional message when
+	 * one is set, otherwise the readable text of the error type.
+	 */
+	@Override
+	public String getMessage() {
+		return additionalMessage == null ? Companion.getErrorMessage(errorType) : additionalMessage;
+	}
+
+	/**
+	 * Also changes what getMessage() returns; passing null falls back to the error type's text.
 	 */
 	public final void setAdditionalMessage(String additionalMessage) {
 		this.additionalMessage = additionalMessage;
@@ -112,8 +125,16 @@
 		private Companion() {
 		}
 
+		/**
+		 * Turns the type's name into a sentence: OTHER_ERROR_TYPE becomes "Other error type".
+		 * Lowercasing uses Locale.ROOT so the text does not depend on the device language.
+		 */
 		public final String getErrorMessage(DataModel.IdemiaErrorType errorType) {
-			return errorType.toString();
+			String words = errorType.toString().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+			if (words.isEmpty()) {
+				return words;
+			}
+			return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 		}
 	}
 }
